The ADAS height step is only half covered. The full walk switches to inches and back to centimetres before typing, so a height typed while inches are selected is never saved and checked. The refusal test also has gaps. It ticks only the first of the two check boxes, so a step that ignored the second box would still pass. It tries a height below the range, but never one above it. I want these cases pinned down, so that a unit mix-up or a one-sided range check in the height step shows up as a failing test.

The full ADAS walk reaches the height step by way of the channel chooser and the check step. It waits for the device's 130 to appear, clicks inches and expects 51. It then clicks centimetres again and types 150. Its own comment says this is done on purpose, so that 150 is taken as centimetres. The result is that the only saved height in the file is one typed in centimetres. Nothing shows that a number typed in inch mode is converted before it reaches MDVR-ADAS-INSTALL.

The refusal test, adasStepsRefuseUncheckedBoxesAndValuesOutOfRange, has a similar one-sided shape. It ticks checkBox1 alone and expects "Please check the steps above" and no started screen. If the check step only looked at checkBox1, that case would pass exactly as it does now. It would also pass if the step wrongly let a lone checkBox2 through. For the height, it types 20, which its Javadoc calls below the range, and expects "Enter every value within its range". It never types a value above the range, so an upper bound that is missing or wrong would go unnoticed.

I want three things. The check step must be refused with either box ticked alone. The height step must be refused both below and above its range. A height typed in inches must be stored in centimetres.

Both the refusal test and the new inch test need the height step opened on its own and settled. Settled means the device's value is in the field, so typing is not overwritten by a late fill. The refusal test already does this inline: it starts Adas_2_setHeightActivity and waits until text_height holds "130". I am moving that into a small private helper next to waitForVideo. It starts the screen, waits for the 130 and returns the activity. The refusal test then uses the helper, and the inch test needs no copied wait. I declare the helper `throws Exception`, as the tests are, so it does not matter whether start throws checked exceptions.

For the inch case I want a value whose conversion involves no rounding rule. I cannot tell from these lines whether the screen rounds or truncates. 130 shown as 51 fits both, since 130 / 2.54 is about 51.18. Fifty inches is exactly 127 centimetres (50 × 2.54 = 127.0), so the stored value must be 127 under any sensible conversion. 127 sits just under the device's own 130 and well above the refused 20, so I expect it to be inside the range. If the step took the typed number as centimetres, it would store 50, or refuse it as below the range; either way the assertion of 127 fails, which is what I want. The test also repeats the 51 check after clicking checkBox_inch. That makes sure the field really is in inch mode before typing, and not merely that the click happened.

Like the full walk, the test asserts the stored height after starting the next screen. The walk's comment says the height is written to MDVR-ADAS-INSTALL by the time that screen opens. So I do start(nextStarted(height)) and then read deviceConfig("MDVR-ADAS-INSTALL").getAsJsonObject().get("height").getAsInt(). Under the present file nothing exercises this path. With the new test, 50 typed in inches must come back as 127.

For the check boxes, I loop over R.id.checkBox1 and R.id.checkBox2 and open a fresh Adas_1_CheckActivity for each. If one screen were reused, ticking the second box would leave both ticked and the step would rightly move on. Each screen ticks only its one box, clicks next, and expects the same toast and a null next started activity.

The toast check is weak as it stands. ShadowToast.getTextOfLatestToast() would still return the text from the first refusal even if the second screen showed nothing. So I call ShadowToast.reset() at the start of each pass. Then each refusal must produce its own toast. The same applies to the height loop. ShadowToast is already imported, so reset is a call into a library the file already uses.

For the height, the loop runs over "20" and "900" on the same screen. Reusing the screen is fine here. A refused height leaves the user on the step, and getNextStartedActivity() returns null each time. I pick 900 rather than something like 1000 for a reason. If the field carries a three-digit length limit, setText would cut "1000" down to "100", a plausible valid height, and the test would fail for the wrong reason. 900 centimetres is nine metres, far above any camera mounting height, so I expect any upper bound to reject it. Today a step with no upper check would pass the existing test. With the new loop, 900 must raise "Enter every value within its range" and start nothing.

The refusal test's Javadoc currently names only one box and only the value 20. I am rewriting it to say either box alone is refused, and that 20 below the range and 900 far above it are both refused. That keeps it true.

I considered adding the inch case to the full ADAS walk. That walk already flips units twice and goes on through the learn-more, preview and IO steps, so one more branch would bury the point. A separate test reaching the height step directly keeps the failure message tied to the conversion. I also considered an empty height. I cannot tell what the screen does with no text, whether it shows the same toast or something else. Guessing a message there would pin behaviour I do not know, so I am leaving it out.

Nothing in the existing assertions becomes looser. The first-box refusal and the 20 refusal stay, now inside the loops and checked against a freshly reset toast. The full walk and its 150 are untouched. setUp still resets the device, so each new case sees 130 as its starting height and channel modes as the reset leaves them. Starting the check step twice in one test should be harmless. Each screen switches Constant.ADAS_CHANNEL into debug mode 2, and this test asserts nothing about modes.

@@ -121,6 +121,17 @@
     private static void waitForVideo(Activity screen, int channel) {
         VideoSurfaceView video = screen.findViewById(R.id.preview);
         waitFor(() -> video.getPlayingChannel() == channel);
+    }
+
+    /**
+     * Opens the ADAS height step on its own and waits for the height read from the device, 130
+     * after the reset, so that a test types only once the screen has stopped filling itself in.
+     */
+    private static Activity openHeightStep() throws Exception {
+        Activity height = start(open(Adas_2_setHeightActivity.class));
+        EditText heightText = height.findViewById(R.id.text_height);
+        waitFor(() -> "130".contentEquals(heightText.getText()));
+        return height;
     }
 
     /**
@@ -291,23 +302,53 @@
 
     /**
      * Each ADAS step refuses to move on with a toast and starts no screen: the check step with
-     * only one of its two boxes ticked, and the height step with 20, a value below its range.
+     * either one of its two boxes ticked alone, and the height step with 20, a value below its
+     * range, or 900, a value far above it.
      */
     @Test
     public void adasStepsRefuseUncheckedBoxesAndValuesOutOfRange() throws Exception {
-        Activity check = start(open(Adas_1_CheckActivity.class));
-        ((CheckBox) check.findViewById(R.id.checkBox1)).setChecked(true);
-        click(check, R.id.btn_next);
-        assertEquals("Please check the steps above", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(check).getNextStartedActivity());
-
-        Activity height = start(open(Adas_2_setHeightActivity.class));
+        // Each box is tried alone on a fresh screen, so neither can stand in for the other. The
+        // toasts are cleared first so that every refusal has to show its own.
+        for (int box : new int[] {R.id.checkBox1, R.id.checkBox2}) {
+            ShadowToast.reset();
+            Activity check = start(open(Adas_1_CheckActivity.class));
+            ((CheckBox) check.findViewById(box)).setChecked(true);
+            click(check, R.id.btn_next);
+            assertEquals("Please check the steps above", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(check).getNextStartedActivity());
+        }
+
+        // A refused height leaves the user on the step, so both values are tried on one screen.
+        // 900 keeps to three digits so that a length limit on the field cannot shorten it into a
+        // valid height.
+        Activity height = openHeightStep();
         EditText heightText = height.findViewById(R.id.text_height);
-        waitFor(() -> "130".contentEquals(heightText.getText()));
-        heightText.setText("20");
+        for (String outOfRange : new String[] {"20", "900"}) {
+            ShadowToast.reset();
+            heightText.setText(outOfRange);
+            click(height, R.id.btn_next);
+            assertEquals("Enter every value within its range", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(height).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * A height typed while inches are chosen is saved in centimetres. 50 inches is exactly 127
+     * centimetres, so the check does not depend on how the screen rounds.
+     */
+    @Test
+    public void adasHeightTypedInInchesIsSavedInCentimetres() throws Exception {
+        Activity height = openHeightStep();
+        EditText heightText = height.findViewById(R.id.text_height);
+        // The field must really be in inches before typing: the device's 130 shows as 51.
+        click(height, R.id.checkBox_inch);
+        assertEquals("51", heightText.getText().toString());
+        heightText.setText("50");
         click(height, R.id.btn_next);
-        assertEquals("Enter every value within its range", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(height).getNextStartedActivity());
+
+        // As in the full walk, the height is written by the time the following screen opens.
+        start(nextStarted(height));
+        assertEquals(127, deviceConfig("MDVR-ADAS-INSTALL").getAsJsonObject().get("height").getAsInt());
     }
 
     @Test
